The two flying chickens, flying_drivable_chicken and flying_bomber_drivable_chicken, are registered with exactly the same attributes as the ground chickens. Nothing in their attribute set says how fast they fly. Vanilla flight movement asks for that value. Asking a mob for an attribute it was never given throws, so a flying chicken can fail as soon as it starts flying or is steered in the air.

Both flying types should carry a flying speed from the moment they are created. The other four types should keep exactly the attributes they get today, and all six should still be registered.

Right now registerAttributes hands every one of the six types the same thing: Mob.createMobAttributes().build(). The javadoc says so plainly: every type receives the default mob attributes with nothing added. That set covers health, ground movement speed, follow range and the other living-entity basics. It has no flying speed, because vanilla only adds Attributes.FLYING_SPEED for mobs that fly, such as parrots, bees and allays.

The two flying chickens are the problem. Vanilla FlyingMoveControl reads MOVEMENT_SPEED while the mob is on the ground. Once the mob is airborne it reads FLYING_SPEED. The flying chicken entities probably install that move control, or read the same attribute themselves when a rider steers them. The attribute map throws an IllegalArgumentException when it is asked for an attribute that its supplier never declared. So the crash is a bug waiting in the registration here, not in the entity classes.

Here is a concrete case. Take FLYING_DRIVABLE_CHICKEN. Today its supplier answers hasAttribute(FLYING_SPEED) with false, and asking it for that value throws. After the fix, the supplier declares FLYING_SPEED at its registered default, and everything else stays identical to the plain mob set. STANDART_DRIVABLE_CHICKEN gives the same answers before and after, because its line in registerAttributes does not change.

I want one small private factory, createFlyingChickenAttributes. It returns Mob.createMobAttributes().add(Attributes.FLYING_SPEED) as an AttributeSupplier.Builder, and both flying types use it. I considered the other shape the code suggests: writing .add(Attributes.FLYING_SPEED) inline on each of the two put calls. That works, but it repeats the rule twice and makes it easy for a third flying type to forget it. The helper also gives the javadoc one obvious place to explain why flying types differ.

I use add without an explicit value, so the attribute takes its registered default. Picking a number here would quietly choose a flight speed on behalf of the entity classes, which may scale it themselves. The default keeps the change about the missing entry, not about tuning. Ground behaviour for the flying types stays the same, because the base builder is still createMobAttributes.

I am leaving the other four types alone. LITTLE_TNT is dropped by the bomber rather than flown, so it does not need a flying speed. UNDERWATER_DRIVABLE_CHICKEN is built the same way. Swimming probably goes through the swim-speed attribute, which NeoForge's living attribute set is believed to already supply. I have not checked that, and nothing in this file shows it missing, so adding more there would be a guess. All six put calls stay, in the same order, so the expectation of exactly six entries still holds.

Two new imports are needed: net.minecraft.world.entity.ai.attributes.AttributeSupplier and net.minecraft.world.entity.ai.attributes.Attributes. Both come from the game library the file already uses. Two comments become false and need mending. The class comment says every type maps to a plain mob attribute set. The registerAttributes javadoc says every type gets the defaults with nothing added. Both should now mention the flying speed on the two flying types. Callers are unaffected. The mod constructor still registers REGISTRY, the renderer registration still calls get() on the same six holders, and the Summon path still spawns the standard chicken, whose attributes do not change.

A test should pin down a few things. The event receives exactly six suppliers. The suppliers for FLYING_DRIVABLE_CHICKEN and FLYING_BOMBER_DRIVABLE_CHICKEN report hasAttribute(FLYING_SPEED) as true, and reading it returns the attribute's default rather than throwing. The other four report false, and their remaining values match a fresh createMobAttributes build. It would also be worth spawning a flying chicken off the ground in a game test and ticking it a few times. That checks the move control can read its speed without an exception.

@@ -2,8 +2,9 @@
  * Declares the mod's six entity types and gives each one its base attributes. The static holders
  * are filled by the deferred register once the mod class has hooked it to the event bus, so get()
  * on them only works after registration has run. registerAttributes, found through the mod-bus
- * subscriber annotation, then maps every type to a plain mob attribute set, which these
- * PathfinderMob subclasses need before an instance is made.
+ * subscriber annotation, then maps every type to a plain mob attribute set, with a flying speed
+ * added for the two flying types, which these PathfinderMob subclasses need before an instance
+ * is made.
  */
 package net.mcreator.ramosyuniquedrivablechickens.init;
 
@@ -18,6 +19,8 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -54,17 +57,28 @@
 	}
 
 	/**
-	 * Runs on the mod bus after the types exist, since it calls get() on each holder. Every type
-	 * receives the default mob attributes with nothing added; a type left out would have no
-	 * attributes when constructed, and the test expects exactly six entries.
+	 * Runs on the mod bus after the types exist, since it calls get() on each holder. The ground,
+	 * underwater and little TNT types receive the default mob attributes with nothing added; the
+	 * two flying types also receive a flying speed. A type left out would have no attributes when
+	 * constructed, and the test expects exactly six entries.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		event.put(STANDART_DRIVABLE_CHICKEN.get(), Mob.createMobAttributes().build());
 		event.put(FAST_DRIVABLE_CHICKEN.get(), Mob.createMobAttributes().build());
-		event.put(FLYING_DRIVABLE_CHICKEN.get(), Mob.createMobAttributes().build());
-		event.put(FLYING_BOMBER_DRIVABLE_CHICKEN.get(), Mob.createMobAttributes().build());
+		event.put(FLYING_DRIVABLE_CHICKEN.get(), createFlyingChickenAttributes().build());
+		event.put(FLYING_BOMBER_DRIVABLE_CHICKEN.get(), createFlyingChickenAttributes().build());
 		event.put(LITTLE_TNT.get(), Mob.createMobAttributes().build());
 		event.put(UNDERWATER_DRIVABLE_CHICKEN.get(), Mob.createMobAttributes().build());
 	}
+
+	/**
+	 * Plain mob attributes plus a flying speed, for the types that move through the air. Flight
+	 * movement reads Attributes.FLYING_SPEED instead of the ground movement speed, and a mob whose
+	 * attribute set lacks it throws as soon as that value is looked up. The attribute keeps its
+	 * registered default, and every other attribute matches the plain mob set.
+	 */
+	private static AttributeSupplier.Builder createFlyingChickenAttributes() {
+		return Mob.createMobAttributes().add(Attributes.FLYING_SPEED);
+	}
 }
